Only the price quote tells its caller when something goes wrong. When the item-name tag request or the repeat-order check fails in transport, or the server answers with an error code, the caller is never told. A screen waiting on tags or on the repeat check can wait forever, with no chance to show an error or retry. All three requests should report transport failures and server error codes to their callbacks the same way the price quote already does. Successful responses should be delivered exactly as they are today.

This class makes three requests on behalf of the fare screen: `loadTags` fetches item-name tags with a GET, `calculatePrice` posts a price quote, and `checkAvailable` posts a repeat-order check. All three take a `DataCallback`. Only `calculatePrice` attaches anything besides a result listener. It sets a `FailureCallback` through `setProgressListener` that forwards to `callback.onFailure(e)`, and an `ErrorCodeCallback` through `setCallback` that forwards to `callback.onError(errCode, errMsg)`. The comment there says so outright: this makes `calculatePrice` the only method here that reports problems to its caller.

`checkAvailable` is frank about the gap. Its comment says no failure or error-code listener is attached, so the caller hears nothing when the check fails. `loadTags` attaches only a `SuccessCallback`, and that callback delivers the list only when `isSuccess()` is true. For these two requests a dropped connection or a server-side error code ends the exchange in silence. The presenter builds this class directly as its `PriceRequester` model. Anything there that waits for tags or for the repeat check before going on, such as enabling a button or moving to the next step, probably stays stuck.

The cause is plain. The wiring that reports problems was written inline in one method and never used in the other two. The `DataCallback` type already has the `onFailure(Throwable)` and `onError(int, String)` methods that `calculatePrice` calls, and the builder already has the two setters. So nothing new is needed from the HTTP layer or the callback interface. The same two listeners just need to be attached to the other two builders.

I want one place that attaches both listeners, not three copies of the same anonymous classes. A private static helper taking the builder and a `DataCallback<?>` works. The two methods it calls take a `Throwable` and an `int` with a `String`, not the type parameter, so a wildcard callback compiles fine. It covers `DataCallback<List<String>>`, `DataCallback<AppBean<PriceDetailDto>>` and `DataCallback<Boolean>` alike. The callback parameter is effectively final, so the anonymous classes can capture it, just as they capture `callback` in the present methods.

`calculatePrice` should use the helper too, so the three requests cannot drift apart again. For that method nothing observable changes: the same `FailureCallback` goes to `setProgressListener` and the same `ErrorCodeCallback` to `setCallback`, each forwarding the same arguments to the same callback methods. It also means the comment claiming `calculatePrice` is the only method that reports problems has to go. It would be false once the other two report as well.

I also considered a narrower fix: forward a non-success body in `loadTags` to `onError` from inside the result listener. That needs an error code and message from the parsed `AppBeans`, and the only methods this class calls on it are `isSuccess()` and `getContent()`. I won't guess at accessors I don't see used. The error-code listener is the channel the HTTP layer already offers for server error codes, and `calculatePrice` relies on it the same way: its result listener passes any non-null body to `onSuccess` without checking a code. That suggests error codes probably reach the `ErrorCodeCallback` rather than the result listener, but it is worth checking against the HTTP layer.

So the `isSuccess()` check in `loadTags` stays as it is. A body that reaches the result listener and is not a success still produces nothing from that listener. Its comment needs rewording, though, because "any other response gets no callback" would no longer describe the method. An error code now reaches the caller through the listener attached before the request is sent.

I am deliberately leaving the `catch (Exception e)` blocks alone. The class header promises that an exception thrown while building or sending is printed and never reaches the callback. Forwarding those would be a separate change with its own questions, such as whether a caller could then get both a synchronous `onFailure` and a later asynchronous one. The header does need new wording. It currently says callback handling matches the sibling class, and it should instead state that all three requests forward transport failures and error codes. The sentence about endpoints and parameter keys being kept in step with the sibling class stays, because I am not touching any parameter key, URL or HTTP verb.

On ordering: in each method the listeners must be attached before `build()` is called. In `loadTags` the helper call goes just before `builder.build().get()`, and in the other two just before `requestBuilder.build().post()`. `loadTags` names its builder `builder` and the other two use `requestBuilder`, which is why the helper takes the builder as a parameter rather than reaching for one.

Take a transport failure on `checkAvailable`, for example a timeout while posting to `user/biz/orderRepeatValidate`. Today only the result listener is set, so the caller's `DataCallback<Boolean>` gets no call at all. After the change the `FailureCallback` fires and the caller's `onFailure` receives the same `Throwable` the HTTP layer reported. A successful check returning content `true` still goes through the unchanged result listener and reaches `onSuccess(true)`.

Now take `loadTags(id, callback)` when the server rejects the request with an error code and message. Today the `SuccessCallback` is the only listener, so the caller hears nothing. With the change, `onError(errCode, errMsg)` receives exactly the code and message the HTTP layer passes to `onErrorCode`. A normal success still delivers `getContent()` to `onSuccess` as before.

The change is visible to callers. The presenter's callbacks for tags and for the repeat check will now have their `onFailure` and `onError` methods invoked, where before those paths were dead. Those implementations probably already exist, because the interface requires them, but they may be empty or written on the assumption that they never fire. Someone should check that what they do in those cases is sensible, for instance that a failed repeat check does not count as "available".

A test should mock or stub the request builder and check three things. First, both `setProgressListener` and `setCallback` are called for each of the three methods before the request is sent. Second, invoking the captured `FailureCallback` calls `onFailure` with the identical `Throwable`. Third, invoking the captured `ErrorCodeCallback` calls `onError` with the identical code and message. It should also confirm that a success body without `isSuccess()` in `loadTags` still produces no `onSuccess`. For `checkAvailable`, absent content should still arrive as `onSuccess(null)`, so the success paths are shown to be unchanged.

Nothing about the wire protocol changes. The URLs, the `get()` versus `post()` choice, and every parameter key stay exactly as written, including the differing `bizMoudleId`, `bizModuleId` and `bizCityName` spellings. The sibling class therefore needs no matching change for the server's sake.

@@ -1,8 +1,9 @@
 /*
  * Implements PriceRequester with the same three requests as ItemPriceApiImpl: item-name tags for a
- * business module by GET, a price quote by POST, and a repeat-order check by POST. Endpoints,
- * parameter keys and callback handling match that class, so a change to one of these endpoints'
- * parameters must be made in both classes to keep them in step. Each method catches and prints any
+ * business module by GET, a price quote by POST, and a repeat-order check by POST. Endpoints and
+ * parameter keys match that class, so a change to one of these endpoints' parameters must be made
+ * in both classes to keep them in step. All three requests forward transport failures to the
+ * callback's onFailure and server error codes to its onError. Each method catches and prints any
  * exception thrown while building or sending, and that exception never reaches the callback.
  */
 package com.calsabex.client.ui.fragment.model;
@@ -39,8 +40,9 @@
                 public void onSuccess(String result) {
                     AppBeans<String> goodsBean = JSON.parseObject(result, new TypeReference<AppBeans<String>>() {
                     });
-                    // The tag list is delivered only when isSuccess() is true; any other response
-                    // gets no callback.
+                    // The tag list is delivered only when isSuccess() is true; a body that is not
+                    // a success is dropped here. Transport failures and server error codes reach
+                    // the caller through the listeners attached below.
                     if (goodsBean.isSuccess()) {
                         List<String> goodsTypes = goodsBean.getContent();
                         callback.onSuccess(goodsTypes);
@@ -48,6 +50,9 @@
 
                 }
             });
+            // Transport failures and server error codes go to onFailure and onError, as for the
+            // two POST requests below.
+            forwardProblems(builder, callback);
             // Sent with get(), unlike the two POST requests below.
             builder.build().get();
         } catch (Exception e) {
@@ -96,22 +101,9 @@
                     }
                 }
             });
-            // Transport failures are forwarded to onFailure. Together with the error-code listener
-            // below, this makes calculatePrice the only method here that reports problems to its
-            // caller.
-            requestBuilder.setProgressListener(new FailureCallback() {
-                @Override
-                public void onFailure(Throwable e) {
-                    callback.onFailure(e);
-                }
-            });
-            // Server error codes are forwarded to the caller as onError.
-            requestBuilder.setCallback(new ErrorCodeCallback() {
-                @Override
-                public void onErrorCode(int errCode, String errMsg) {
-                    callback.onError(errCode, errMsg);
-                }
-            });
+            // Transport failures go to onFailure and server error codes to onError, the same way
+            // as for the other two requests.
+            forwardProblems(requestBuilder, callback);
 
             requestBuilder.build().post();
         } catch (Exception e) {
@@ -151,12 +143,30 @@
                     callback.onSuccess((Boolean) appObject.getContent());
                 }
             });
-            // No failure or error-code listener is attached, so the caller hears nothing when this
-            // check fails.
+            // Failures and error codes are forwarded, so a failed check reaches the caller instead
+            // of leaving it without any answer.
+            forwardProblems(requestBuilder, callback);
             requestBuilder.build().post();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    // Attaches the same failure and error-code listeners to every request, so each caller hears
+    // about a transport failure through onFailure and about a server error code through onError.
+    private static void forwardProblems(HttpRequestBuilder builder, DataCallback<?> callback) {
+        builder.setProgressListener(new FailureCallback() {
+            @Override
+            public void onFailure(Throwable e) {
+                callback.onFailure(e);
+            }
+        });
+        builder.setCallback(new ErrorCodeCallback() {
+            @Override
+            public void onErrorCode(int errCode, String errMsg) {
+                callback.onError(errCode, errMsg);
+            }
+        });
+    }
 }
